The sliding panel gives the screen that hosts it no way to follow what it is doing. The only query is isPanelExpanded(), and that flips the moment expandPanel() or collapsePanel() is called, before the 250 ms slide has run. A screen that wants to fade its header while the panel moves, or change a toggle or title only once the panel has really settled, has no hook and would have to poll. The panel should let one interested party register to hear each step of a slide and whether the slide ended expanded or collapsed. Slides cut short by another slide must not report an end state.

Today the layout keeps two pieces of state. `expanded` is set at once in expandPanel() and collapsePanel(). `slideOffset` moves from 0 to 1 or back as a ValueAnimator runs in slideTo(). The update listener writes each animated value into `slideOffset` and calls requestLayout(), and onLayout turns that offset into the panel's top edge. Nothing outside the class ever learns about those steps. The host activity calls isPanelExpanded() to decide whether to collapse or expand, and that is all it can do. It cannot dim the content in step with the panel, and it cannot react when the panel comes to rest.

What is missing is an observer. I am adding a small public nested interface with three callbacks. One gets the current slide offset on every step. One fires when a slide finishes fully expanded, and one when it finishes collapsed. A single setter registers it, and passing null clears it. One listener rather than a list matches how the layout is used: one host screen drives it. It also keeps the class small. The offset passed is the same 0 to 1 value the field's comment already defines, so callers get the same scale the layout uses internally.

I considered deriving "finished" by having the listener compare each offset to 0 or 1. That fails in two ways. Float animation values are not promised to land exactly on the target before the end callback. And a slide reversed halfway would look the same as one that ended. The animator already knows when it ends and whether it was cancelled, so I hang the end callback on an AnimatorListenerAdapter attached to each new animator. That needs imports for Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from.

Cancellation is the subtle part. slideTo() begins by cancelling any running animator, and onDetachedFromWindow() cancels too. Android calls onAnimationEnd after onAnimationCancel, so a plain end callback would report "expanded" for a slide that the next collapsePanel() just interrupted. Each adapter instance therefore keeps its own `cancelled` flag, set in onAnimationCancel, and reports the end state only if that flag is still false. Because the flag lives in the anonymous adapter, the old animator's cancellation cannot silence the new animator. The target becomes a final parameter so the adapter can read it under older Java rules.

The not-yet-laid-out path matters as well. When getHeight() is 0, slideTo() jumps straight to the target and returns without animating. That is still a completed slide, so after setting `slideOffset` and requesting layout, it reports the single offset and then the end state, synchronously. Without this, a screen that restores an expanded panel during onCreate would never hear that the panel is expanded. Two small private helpers do the dispatching, one for a step and one for the end state. They keep the null check in one place and let both paths share it. The end-state helper treats a target of 1 or more as expanded and anything else as collapsed. Targets are only ever exactly 0f or 1f, so this matches expandPanel and collapsePanel.

One example: the layout is laid out and expanded, so `slideOffset` is 1, and the host calls collapsePanel(). Today the panel animates down and nothing else is told. With the change, the listener receives a run of onPanelSlide values falling from 1.0 towards 0.0 over about 250 ms, one per frame, ending with 0.0. Then it receives onPanelCollapsed exactly once.

A second example: expandPanel() runs and, with the offset at about 0.4, the user triggers collapsePanel(). The first animator is cancelled, its adapter marks itself cancelled, and no onPanelExpanded fires. A new animator runs from 0.4 to 0, so the listener sees offsets falling from 0.4, then onPanelCollapsed. The listener therefore never hears an end state the panel did not reach.

There is also a redundant call: expandPanel() when already expanded. ValueAnimator.ofFloat(1, 1) still runs for its duration, so the listener sees offsets of 1.0 and then onPanelExpanded again. I accept this rather than skipping the call. The existing code already re-runs the animator in this case, and hearing "you are expanded" again is harmless. Teaching slideTo() to short-circuit would change timing behaviour that nothing asked to change.

Existing callers are untouched. isPanelExpanded(), expandPanel() and collapsePanel() keep their signatures and their immediate flip of `expanded`. With no listener set, every dispatch is a null check and nothing more. Measuring and layout do not change at all. The class comment gains a sentence about the listener so the documentation stays complete. A detach during a slide still cancels, so a detached layout reports no end state. That seems right, since the panel never arrived.

A test should pin four things. A slide on a laid-out layout ends with exactly one end callback of the right kind, and the last offset reported equals the target. A slide interrupted by the opposite call reports only the second end state. Calling expandPanel() before layout reports offset 1.0 and onPanelExpanded synchronously. Setting the listener to null stops all callbacks. Those can be driven with a Robolectric-style shadow that advances animators, or by checking the callback order directly with a recording listener.

@@ -1,5 +1,7 @@
 package ixtetro.qiwo.com.babycare.log;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -10,6 +12,8 @@
  * A layout of two children: the main content, and a panel docked at the bottom. Collapsed, only
  * the panel's top strip (its header, 48dp) shows below the content; expanded, the panel slides up
  * over the content and fills the layout. expandPanel and collapsePanel animate between the two.
+ * A {@link PanelSlideListener} set with setPanelSlideListener hears every step of a slide and
+ * whether it finished expanded or collapsed.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -22,6 +26,7 @@
     private float slideOffset = 0f;
     private boolean expanded = false;
     private ValueAnimator animator;
+    private PanelSlideListener slideListener;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -40,6 +45,26 @@
         return expanded;
     }
 
+    /**
+     * Receives the progress of the panel while it slides, and its state once a slide finishes.
+     * A slide that is interrupted by another one reports no finished state.
+     */
+    public interface PanelSlideListener {
+        /** Called on every step of a slide; 0 = collapsed, 1 = expanded. */
+        void onPanelSlide(float slideOffset);
+
+        /** Called when a slide finishes with the panel fully expanded. */
+        void onPanelExpanded();
+
+        /** Called when a slide finishes with the panel collapsed. */
+        void onPanelCollapsed();
+    }
+
+    /** Sets the listener told about slides, or null to stop listening. */
+    public void setPanelSlideListener(PanelSlideListener listener) {
+        slideListener = listener;
+    }
+
     public void expandPanel() {
         expanded = true;
         slideTo(1f);
@@ -50,7 +75,7 @@
         slideTo(0f);
     }
 
-    private void slideTo(float target) {
+    private void slideTo(final float target) {
         if (animator != null) {
             animator.cancel();
         }
@@ -58,6 +83,8 @@
             // Not laid out yet: jump straight to the end state.
             slideOffset = target;
             requestLayout();
+            dispatchSlide();
+            dispatchSlideFinished(target);
             return;
         }
         animator = ValueAnimator.ofFloat(slideOffset, target);
@@ -67,9 +94,43 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 slideOffset = (Float) animation.getAnimatedValue();
                 requestLayout();
+                dispatchSlide();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was interrupted, so it did not reach its end state.
+                if (!cancelled) {
+                    dispatchSlideFinished(target);
+                }
             }
         });
         animator.start();
+    }
+
+    private void dispatchSlide() {
+        if (slideListener != null) {
+            slideListener.onPanelSlide(slideOffset);
+        }
+    }
+
+    private void dispatchSlideFinished(float target) {
+        if (slideListener == null) {
+            return;
+        }
+        if (target >= 1f) {
+            slideListener.onPanelExpanded();
+        } else {
+            slideListener.onPanelCollapsed();
+        }
     }
 
     @Override
